On the followed-users screen, once someone picks one of the three sort orders, nothing in the sort dialog takes them back to the order the list originally loads in. Offer a default order choice there, so trying a sort does not commit them to it for the rest of the visit.

The dialog is filled from popStrings, which holds three labels, and popItemListener hands whatever position is tapped straight to sort(position). The sort field starts at -1, and its comment says that after a pick local loads and first pages are re-sorted. So tapping position 1 puts a distance order in force, and every entry in the dialog only swaps it for another sort. Nothing there leads back to -1, and leaving the screen is probably the only way out.

I add a fourth label, 默认顺序, at the end, so positions 0 to 2 keep their meaning and still go to sort unchanged. The new entry cannot be one more comparison: as I understand it the list is sorted in place, so the loaded order is gone by then. Keeping a second, unsorted copy would mean maintaining it through every page and local reload. Setting sort back to -1 and asking for page 1 again is simpler, and uses the same fresh and sendData(1) pair that probably already starts the screen.

Two cases need care. If sort is already -1, the list is in its loaded order, so the tap only closes the dialog and costs no request. If a request is running, a second one could mix its pages with the first, so I show a toast asking the user to retry and leave sort as it is. If the reload fails, sort is already -1 but the old rows probably stay in their sorted order until the next successful load; I accept that, since the next refresh corrects it.

With sort at 1 and nothing loading, position 3 sets sort to -1, scrolls to the top and requests page 1; position 0 still calls sort(0) as today. Tests should pin both, plus position 3 with sort at -1 and with loading true, where no request may start. The comments on the field and on the label order also need to match, because the last label has no case in sort.

@@ -101,7 +101,8 @@
 
 	private Handler handler;
 	/**
-	 * -1 until a sort option is picked; after that, local loads and first pages are re-sorted.
+	 * -1 while the list keeps the order it was loaded in; once a sort option is picked, local
+	 * loads and first pages are re-sorted until the default order is chosen again.
 	 */
 	private int sort = -1;
 	/**
@@ -209,7 +210,7 @@
 		pullToRefreshListView.setAdapter(mAdapter);
 
 		// Only the followed list gets the sort button and dialog; the order of popStrings matches
-		// the cases in sort.
+		// the cases in sort, and the last entry, the default order, is handled in popItemListener.
 		if (type == 2) {
 			title_right_tv.setText("排序");
 			title_left_tv.setText(R.string.back);
@@ -218,7 +219,7 @@
 
 			Resources resources = getResources();
 			title_right_tv.setTextColor(resources.getColorStateList(R.color.title_text_color));
-			popStrings = new String[] { "亲密程度", "距离远近", "登录时间" };
+			popStrings = new String[] { "亲密程度", "距离远近", "登录时间", "默认顺序" };
 			mCommListviewDialog = new CommListviewDialog(this);
 			mCommListviewDialog.setOnitemClick(popItemListener);
 			mCommListviewDialog.setCancelable(true);
@@ -539,7 +540,19 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			mCommListviewDialog.dismiss();
-			sort(position);
+			if (position < popStrings.length - 1) {
+				sort(position);
+			} else if (sort != -1) {
+				// Sorting reorders the list in place, so the default order has to be loaded again.
+				if (loading) {
+					XiehouApplication.getInstance().showToast("正在加载数据，请稍后再试");
+				} else {
+					sort = -1;
+					pullToRefreshListView.setSelection(0);
+					pullToRefreshListView.fresh();
+					sendData(1);
+				}
+			}
 		}
 	};
 
